When an acquire is refused, the caller only gets false. It cannot tell a cooldown that ends at a known time from a hold with no known end, so it has to guess when to retry. Callers should be able to ask how many milliseconds of cooldown remain: zero if the lock can be taken now, null while someone owns it. Existing acquire results and exceptions must stay unchanged.

An acquire succeeds only when no one owns the lock and the cooldown has passed. In every other case acquire runs checkTime(now) and, if that does not throw, returns false. That one value covers two different situations. During a cooldown, the time of the next possible success is already fixed, because the last release set it in nextAllowed. During a hold, nobody knows when the owner will release. A caller that wants to retry sensibly needs to know which case it is in and, in the first case, how long to wait. Today it can only poll or pick a delay by guesswork.

I add a query, retryDelayMs(), that returns a Long?. It returns null while the lock is owned, the positive remainder of nextAllowed minus the current time while a free lock is cooling down, and 0 once the cooldown is over. Changing what acquire returns would carry the same information, but it would break every caller that uses its Boolean. Exposing nextAllowed directly would make each caller repeat the subtraction against the same clock that this class reads, and it would say nothing about a current owner. I prefer null to a negative number for the owned case, because the compiler then makes a Kotlin caller deal with it before using the value as a delay.

Take a release at 10000 with a cooldown of 5000. An acquire at 14000 returns false today, and the caller learns nothing more. With the query, the same moment gives 15000 minus 14000, so 1000. At 15000 the remainder is 0 and the result is 0, which agrees with an acquire being possible from that time on. At 18000 the raw difference is -3000, and the method turns it into 0, so a caller never receives a negative delay. If someone owns the lock at any of these times, the result is null.

The method is synchronized because it reads owner and nextAllowed together, and a release that changes both must not be seen halfway. Even so, the answer is only a hint: it reserves nothing, and another caller may acquire between the query and the retry. A hold that has run past its limit also gives null and does not throw. Raising that error stays the job of a refused acquire, so merely asking for a delay cannot fail for that reason. I state both points in the KDoc, since a caller could easily assume otherwise.

Tests with a controllable clock should pin down 1000 at 14000, 0 at exactly 15000 and 0 later on, plus null during a hold, including one past the limit. One more test should check that calling the query leaves the result of the following acquire unchanged. The header comment describes the rules of the lock, so it gains a sentence about the new question a caller can ask.

@@ -3,7 +3,8 @@
  * 20-second hold limit. An acquire succeeds only when no one owns the lock and the cooldown has
  * passed. A refused acquire throws if the current hold has run past the limit, so a long-held
  * claim becomes an error for the next caller. A release by the owner sets when the next acquire
- * may succeed.
+ * may succeed. A caller can ask how much of the cooldown is left before it tries again; there is no
+ * such answer while someone owns the lock.
  */
 package app.reflect
 
@@ -33,6 +34,26 @@
             checkTime(now)
             false
         }
+    }
+
+    /**
+     * Tells how long to wait before the next acquire: 0 if the lock can be taken now, the rest of
+     * the cooldown in milliseconds if the lock is free but still cooling down, and null while
+     * someone owns it, because the end of a hold is not known in advance.
+     *
+     * The answer reserves nothing, so another caller may still acquire first. A hold past the
+     * limit also gives null here; only a refused acquire throws for it.
+     */
+    @Synchronized
+    fun retryDelayMs(): Long? {
+        if (owner != null) {
+            return null
+        }
+
+        // Example: after a release at 10000 with cooldown 5000, this returns 1000 at 14000 and 0
+        // from 15000 on.
+        val remaining = nextAllowed - clock.now()
+        return if (remaining > 0) remaining else 0L
     }
 
     // Fails when the current owner has kept the lock for too long.
